On a wide window, such as a tablet or an unfolded device, the event detail body is still one column stretched across the full width. Attachments and the attendance buttons sit below the event details, so users scroll to reach them while the horizontal space goes unused. When there is enough width and the event has attachments to show, place the details on one side and the attachments with the attendance buttons on the other, each side scrolling on its own. Narrow windows, and events without visible attachments, must keep today's single column and order.

The body is a single LazyColumn that takes whatever width it is given. Its first item is the event body, then come the attachment rows when the state is in detail viewing and has at least one file, and the attendance buttons close the list. Nothing in BodyContent looks at the width, so a tablet gets the same arrangement as a phone, only wider.

That order is sensible on a phone, but on a wide window it wastes the space that matters. With a long description and several files, the attendance buttons end up at the bottom of a tall list whose rows have a lot of room beside them. What is needed is a second arrangement of the same pieces, not new pieces.

I split the content into two groups: the event body, and everything that follows it. A small layout composable, DetailEventPanes, receives both as LazyListScope lambdas and decides where the second group goes. In one column it is appended to the first list, which gives exactly the present order. With two panes it becomes the content of a second list beside the first.

Passing LazyListScope lambdas rather than ordinary composable slots is deliberate. The body item and the attendance buttons are both called through with inside an item block, so their functions may well be extensions that expect a lazy item scope. I can't confirm that from the call alone, but keeping every piece inside an item or items block means it makes no difference. It also keeps the attachment rows lazy, which a Column in the side pane would give up.

The width comes from BoxWithConstraints, not from the screen configuration. The scaffold padding is in the modifier handed to BodyContent, and I put that modifier on the BoxWithConstraints, so maxWidth is what remains once the padding is taken off. Reading a device or screen width would overstate the room whenever the padding has a horizontal part, and a device type check would be wrong in split screen.

I set the threshold at 840 dp, inclusive. Halved, that is 420 dp per pane, about the width of a large phone, and the rows were most likely drawn with phone widths in mind. A threshold of 600 dp would leave 300 dp per pane, which risks cramping the details and the buttons. Equal weights are the simplest split and need no guess about which side deserves more.

Width alone is not enough of a condition. With no attachments the side pane would hold only the attendance buttons, and those may draw little or nothing for some events, so half the window could go blank. I therefore split only when attachments are actually shown. The same expression, detail viewing and a non-empty file list, now drives both the attachment rows and the permission to split, so the two cannot drift apart.

The state can change while the screen is open, for instance when files arrive after loading or when detail viewing ends. If I wrote one branch with a single LazyColumn and another with a Row of two, crossing between them would discard the first list together with its scroll position and anything remembered inside the event body. So the main list keeps one call site inside the Row in both arrangements, and only the side list is conditional. The body item is index 0 in the main list either way, so it stays put in the composition.

There is a smaller cost on the other side. The attendance buttons and the attachment rows do move from one list to the other when the arrangement flips, so anything they remember locally would start afresh. They are handed their data and the event callback, so probably little is at stake, but it is worth a look in those two item classes. If the single column is scrolled down to an attachment when the split happens, the main list suddenly has one item, and it should settle back on that item.

Take an event in detail viewing with two files on a window whose body area is 411 dp wide. Today the list holds four items: body, file, file, buttons. Under the new lines maxWidth is below 840 dp, the split condition is false, and the main list runs both groups in turn, giving the same four items in the same order. The only child of the Row has weight 1, so it still spans the 411 dp.

Now the same event at 900 dp. Today it is again four items in one 900 dp column. With the change both conditions hold, so the main list has one item in a 450 dp pane, and the side list has three, the two files and then the buttons, in the other 450 dp. Each list scrolls by itself, so a long description no longer pushes the buttons down. With an empty file list at 900 dp, the split is refused and the body and the buttons share one column as they do now.

I considered putting the attendance buttons above the files in the side pane, or pinning them to the bottom of the scaffold. Either would help with very long file lists, but both change the reading order or the phone layout, which nobody needs for this. Keeping the files before the buttons means the pieces follow the same sequence in both arrangements.

A UI test should pin the boundary and the condition rather than pixels. With files present, at 839 dp the buttons should sit below the files in the one column, and at 840 dp the files should begin to the right of the body. With no files at 900 dp there should be one column. One more case should scroll the event body, then switch from an empty to a non-empty file list on a wide window, and check that the body keeps its scroll position.

The initial state can't be relied on to contain files, so the existing preview may never show the split. Since the layout takes plain lazy content, I can preview it with placeholder texts at 360 dp and 900 dp without building an event. The opening file comment also needs a correction, because the arrangement of the body now depends on the available width as well as on uiState.

@@ -1,6 +1,8 @@
 /*
  * Lays out the event detail screen as a Scaffold with a top bar and a lazy body, and draws a
- * loading overlay and two dialogs on top of it. Everything shown is read from uiState. Every user
+ * loading overlay and two dialogs on top of it. The body is one column, or two side by side when
+ * the window is wide and there are attachments to show. Everything shown is read from uiState;
+ * only the arrangement of the body also depends on the available width. Every user
  * action leaves only as a DetailEventViewEvent passed to the event callback, so the caller must
  * supply a new state for anything to change. The item style is provided once here and read by the
  * body rows.
@@ -8,11 +10,15 @@
 package com.dorroro.calendar.event.detail
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dorroro.calendar.event.detail.model.DetailEventItemStyle
 import com.dorroro.calendar.event.detail.mvi.DetailEventViewEvent
 import com.dorroro.calendar.event.detail.mvi.DetailEventViewState
@@ -40,6 +47,12 @@
 val LocalDetailEventItemStyle = compositionLocalOf { DetailEventItemStyle() }
 
 /**
+ * The narrowest body, measured inside the scaffold padding, that is split into two panes. Each
+ * pane then still gets about the width of a large phone.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
  * The state the screen shows before the event is loaded.
  */
 fun initialState(): DetailEventViewState = DetailEventViewState.InitialState
@@ -59,6 +72,8 @@
                 DetailEventTopBarLambda(uiState, event, menuExpanded).TopBar()
             },
         ) { padding ->
+            // The padding goes in with the modifier, so the body measures only the width that is
+            // really left for it when it chooses between one and two panes.
             BodyContent(
                 modifier = Modifier.padding(padding),
                 state = uiState,
@@ -130,27 +145,73 @@
     }
 }
 
+/**
+ * The event details, followed by the attachments and the attendance buttons. The latter two move
+ * beside the details when attachments are shown and the width allows it.
+ */
 @Composable
 internal fun BodyContent(
     modifier: Modifier,
     state: DetailEventViewState,
     event: (DetailEventViewEvent) -> Unit,
 ) {
-    LazyColumn(modifier = modifier) {
-        item {
-            with(DetailEventBodyItem(state, event)) { renderBodyItem() }
+    // Attachment rows appear only while detail viewing with at least one file.
+    val showAttachments = state.isDetailViewing && state.files.isNotEmpty()
+
+    DetailEventPanes(
+        modifier = modifier,
+        // Without attachments the side pane would hold the attendance buttons alone and leave
+        // most of its half empty, so the body stays in one column.
+        allowSplit = showAttachments,
+        main = {
+            item {
+                with(DetailEventBodyItem(state, event)) { renderBodyItem() }
+            }
+        },
+        // The attendance buttons stay last, with or without attachments.
+        side = {
+            if (showAttachments) {
+                items(state.files) { file ->
+                    BodyContentEventAttachmentItem(
+                        eventFile = file,
+                        event = event,
+                    ).Content()
+                }
+            }
+            item { with(AttendanceButtonsItem(state, event)) { AttendanceButtons() } }
+        },
+    )
+}
+
+/**
+ * Shows main and side next to each other, each scrolling on its own, when allowSplit is set and
+ * at least TwoPaneMinWidth is available. Otherwise side follows main in a single column.
+ */
+@Composable
+private fun DetailEventPanes(
+    modifier: Modifier,
+    allowSplit: Boolean,
+    main: LazyListScope.() -> Unit,
+    side: LazyListScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isSplit = allowSplit && maxWidth >= TwoPaneMinWidth
+
+        Row {
+            // One call site for both arrangements, so the main list keeps its scroll position and
+            // remembered state when the split appears or disappears.
+            LazyColumn(modifier = Modifier.weight(1f)) {
+                main()
+                if (!isSplit) {
+                    side()
+                }
+            }
+            if (isSplit) {
+                LazyColumn(modifier = Modifier.weight(1f)) {
+                    side()
+                }
+            }
         }
-        // Attachment rows appear only while detail viewing with at least one file; the body item
-        // stays first and the attendance buttons last in either case.
-        if (state.isDetailViewing && state.files.isNotEmpty()) {
-            items(state.files) { file ->
-                BodyContentEventAttachmentItem(
-                    eventFile = file,
-                    event = event,
-                ).Content()
-            }
-        }
-        item { with(AttendanceButtonsItem(state, event)) { AttendanceButtons() } }
     }
 }
 
@@ -167,3 +228,23 @@
         )
     }
 }
+
+@Composable
+@Preview(name = "One pane", showBackground = true, widthDp = 360)
+@Preview(name = "Two panes", showBackground = true, widthDp = 900)
+private fun DetailEventPanesPreview() {
+    FlowTheme {
+        // Placeholder rows are enough to show which pane each group lands in.
+        DetailEventPanes(
+            modifier = Modifier,
+            allowSplit = true,
+            main = {
+                item { Text(text = "Event details") }
+            },
+            side = {
+                items(3) { index -> Text(text = "Attachment ${index + 1}") }
+                item { Text(text = "Attendance buttons") }
+            },
+        )
+    }
+}
